A missile near the lap seam does not recognise a target just on the other side of it, even when the two are nearly touching. The hit lands an update late, or is lost if the car moves out of reach or the missile's range ends first. Distance along the track should be judged around the closed lap, for cars, sparks and smoke items alike. Hit box sizes, sounds and explosions should stay as they are. The impact handling is also written out three times and should follow one shared course, so the three cannot drift apart.

The missile moves along the track by adding to x, and the comment after the range check says that x wraps back by one path length once it passes the end. So the missile already treats the track as a closed loop. The hit tests do not. Each one takes the plain difference between a target's track position and x, and asks whether its absolute value is below three times the scale. That is right everywhere except around the place where positions jump from the path length back to zero.

A concrete case makes it plain. Take a scale of 1 and a path length of 1000. The missile stands at x 998 and a car has lapProgress 0.5, in the same lateral position. The real distance is 2.5, inside the limit of 3. The present test computes 997.5 and reports no hit. The mirrored case fails the same way: the missile has wrapped to 1, the car is still at 999, the real distance is 2, and the test sees 998.

I want to be honest about how much this costs. The missile advances by 3 per update at that scale, and the box reaches 3 either way, so a target that stays put is normally caught on the update before or after the wrap. The loss is one of timing. A car that steers sideways in that update, or pulls away faster than the missile, can escape a hit it would take anywhere else on the lap. A missile whose range ends on the next update is retired before it gets a second chance.

The same comparison stands in three places: the car check, the spark check and the smoke check. They differ only in the sideways limit, which is 2 times the scale for cars and 3.5 times for the two kinds of item, and in the fact that the car's lateralOffset is multiplied by the scale while the items' offsets are used as stored. Mending the seam three times would leave three chances to get it wrong, so I put the question into one method that takes the track position, the sideways offset and the sideways limit.

Inside it, the sideways test comes first, then the plain difference exactly as today. Only when the plain difference is too large do I look across the seam, by moving the signed gap one path length towards zero. In the first example the gap is -997.5, adding 1000 gives 2.5, and the missile hits. In the second the gap is 998, subtracting 1000 gives -2, and it hits as well. A car at 500 with the missile at 998 gives -498 and then 502, so it stays out of reach.

I considered taking the path length minus the absolute gap and using the smaller of the two values. That has a trap: if a position ever runs a little past the path length before it is wrapped, the gap can exceed one lap and the result goes negative, which would pass a less-than test no matter how far off it is. Shifting the signed gap and then taking its absolute value avoids this. With a car at 1004 and the missile at 1, the gap of 1003 becomes 3, which is not below 3 and correctly misses.

Another option is to normalise every position into the range of the path before comparing. I don't want that, because it would touch values which belong to the cars and items, and it still would not bring 998 and 0.5 together. The seam is a property of the distance, not of either position.

This rests on cars and missiles measuring along the same length. Unit creates its missiles with its own lapProgress as the starting position, which supports that. For the items, trackDistance is already compared directly with x, so it is probably on the same measure, though I would check that items placed by other code use the same path length.

The second half of the work is what happens on a hit. The present code repeats the same three steps in each branch: it puts the missile on the deferred list, puts the sprite there too, and releases the sprite. The range check repeats them a fourth time. Then each hit branch clones the explosion model, copies the missile's transform, lifts it by 20 in m13 and adds it as active. Only the unit passed to the explosion varies: the struck car in the car branch, and target in the item branches.

It would be tempting to fold retirement and explosion into one method, but the car branch does its sound handling between them. I keep two methods so that the order stays as it is: the car crashes, the missile is retired, the sound plays, the explosion appears. The range check can use the first one alone, since a missile that runs out of range does not explode.

The effects on the targets stay in their own branches. onCrash, onHit and disableHook belong to different types, and the item branches skip anything already launched or hooked before the distance is asked for. Passing those differences into a general hit routine would mean an interface or a type switch for three short calls, which is more machinery than the duplication deserves.

Callers see no change in constructors or public members, because all three new methods are private. What they can notice is that a missile close to the seam may strike one update earlier, or strike a car or item it would otherwise lose. The branch that only logs for the player's car when DebugFlags is enabled uses the same distance test, so that message can now appear across the seam too. That is consistent, as it stands for a hit that would have counted.

The limits remain strict. A target exactly 3 scaled units away is still a miss, both directly and across the seam, and so is one exactly at its sideways limit. On a path longer than twice the reach, only one of the two distances can be small at a time, so the extra comparison does not widen the box elsewhere on the lap.

A test should place a target on each side of the seam, one at 0.5 with the missile at 998 and one at 999 with the missile at 1, and expect a hit in both, for a car, a spark and a smoke item. It should also pin a target half a lap away as a miss, one exactly at the limit across the seam as a miss, and one that is near the seam but outside its sideways limit as a miss. Finally it should check that a hit leaves one explosion following the right unit, and that running out of range leaves none.

@@ -1,8 +1,10 @@
 /*
  * A missile that moves along a Path at a signed sideways offset y and shrinks its remaining range
  * on each update. Each update it hits the first car in range other than the one in target, or, if
- * target is an AI car, a spark or a smoke item. Every hit removes the missile and its sprite
- * through deferred removal and spawns an explosion. Shared static vectors hold the direction of
+ * target is an AI car, a spark or a smoke item. Distance along the track is measured around the
+ * closed lap, so a target just across the lap seam counts as near. Every hit removes the missile
+ * and its sprite through deferred removal and spawns an explosion. Shared static vectors hold the
+ * direction of
  * the current segment between steps.
  */
 package unnamed;
@@ -81,9 +83,8 @@
 		this.x += 3f * GameSettings.scale;
 		this.lifeTime -= 3f * GameSettings.scale;
 		if (this.lifeTime <= 0f) {
-			TileMap3d.current.addDeferred(this);
-			TileMap3d.current.addDeferred(this.sprite);
-			this.sprite.release();
+			// out of range: the missile vanishes without an explosion
+			this.retireMissile();
 			return;
 		}
 		// x wraps back by one path length once it passes the end.
@@ -116,19 +117,17 @@
 			Unit unit = cars[i];
 			// the car that fired the missile is never hit by it
 			if (this.target == null || unit != this.target) {
-				// The hit box is 3 * scale along the track and 2 * scale sideways. The car's
-				// offset is multiplied by scale, while y is compared as stored.
-				if (MathHelper.abs(unit.lapProgress - this.x) < 3f * GameSettings.scale
-						&& MathHelper.abs(unit.lateralOffset * GameSettings.scale - this.y) < 2f * GameSettings.scale) {
+				// Cars are hit within 2 * scale sideways. The car's offset is multiplied by scale,
+				// while y is compared as stored.
+				if (this.isMissileInReach(unit.lapProgress, unit.lateralOffset * GameSettings.scale,
+						2f * GameSettings.scale)) {
 					// With DebugFlags on, the player car only logs a message and the missile keeps
 					// flying.
 					if (unit == GameScreen.instance.playerCar && DebugFlags.enabled) {
 						Log3.log("\u73a9\u5bb6\u5728\u5e7d\u7075\u8f66\u72b6\u6001\u4e0b\u88ab\u5bfc\u5f39\u51fb\u4e2d\u65e0\u6548");
 					} else {
 						unit.onCrash();
-						TileMap3d.current.addDeferred(this);
-						TileMap3d.current.addDeferred(this.sprite);
-						this.sprite.release();
+						this.retireMissile();
 						// The hit sound plays once, either when the victim is AI or when the
 						// victim is human and target is set.
 						if (unit.isAi) {
@@ -142,13 +141,7 @@
 								GameResources.getInstance().getSoundObj(0).play();
 							}
 						}
-						this.explosion = new TargetFollower(
-								GameResources.getInstance().getSprite(GameSettings.explosionModelId).clone(), unit);
-						this.explosion.transform.set(this.transform);
-						// The explosion copies the missile's transform and is moved by 20 in its
-						// m13 entry.
-						this.explosion.transform.m13 += 20f;
-						TileMap3d.current.addActive(this.explosion);
+						this.spawnMissileExplosion(unit);
 						// A missile removes itself on the first car it hits and checks no further
 						// cars, crates or grapples.
 						return;
@@ -162,17 +155,11 @@
 			int size = GameScreen.instance.sparks.size();
 			for (int j = 0; j < size; ++j) {
 				FlyController flyController = (FlyController) GameScreen.instance.sparks.get(j);
-				if (!flyController.launched && MathHelper.abs(flyController.trackDistance - this.x) < 3f * GameSettings.scale
-						&& MathHelper.abs(flyController.lateralOffset - this.y) < 3.5f * GameSettings.scale) {
+				if (!flyController.launched && this.isMissileInReach(flyController.trackDistance,
+						flyController.lateralOffset, 3.5f * GameSettings.scale)) {
 					flyController.onHit(this.target);
-					TileMap3d.current.addDeferred(this);
-					TileMap3d.current.addDeferred(this.sprite);
-					this.sprite.release();
-					this.explosion = new TargetFollower(
-							GameResources.getInstance().getSprite(GameSettings.explosionModelId).clone(), this.target);
-					this.explosion.transform.set(this.transform);
-					this.explosion.transform.m13 += 20f;
-					TileMap3d.current.addActive(this.explosion);
+					this.retireMissile();
+					this.spawnMissileExplosion(this.target);
 					return;
 				}
 			}
@@ -181,18 +168,11 @@
 			int size2 = GameScreen.instance.smokes.size();
 			for (int k = 0; k < size2; ++k) {
 				GrappleAbility grappleAbility = (GrappleAbility) GameScreen.instance.smokes.get(k);
-				if (!grappleAbility.hooked
-						&& MathHelper.abs(grappleAbility.trackDistance - this.x) < 3f * GameSettings.scale
-						&& MathHelper.abs(grappleAbility.lateralOffset - this.y) < 3.5f * GameSettings.scale) {
+				if (!grappleAbility.hooked && this.isMissileInReach(grappleAbility.trackDistance,
+						grappleAbility.lateralOffset, 3.5f * GameSettings.scale)) {
 					grappleAbility.disableHook(this.target);
-					TileMap3d.current.addDeferred(this);
-					TileMap3d.current.addDeferred(this.sprite);
-					this.sprite.release();
-					this.explosion = new TargetFollower(
-							GameResources.getInstance().getSprite(GameSettings.explosionModelId).clone(), this.target);
-					this.explosion.transform.set(this.transform);
-					this.explosion.transform.m13 += 20f;
-					TileMap3d.current.addActive(this.explosion);
+					this.retireMissile();
+					this.spawnMissileExplosion(this.target);
 					return;
 				}
 			}
@@ -209,6 +189,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether something at the given track position and sideways offset is inside the hit box.
+	 * The box reaches 3 * scale along the track either way and halfWidth sideways; both limits are
+	 * exclusive. sideOffset must be in the same scaled units as y.
+	 */
+	private boolean isMissileInReach(float trackPosition, float sideOffset, float halfWidth) {
+		if (MathHelper.abs(sideOffset - this.y) >= halfWidth) {
+			return false;
+		}
+		final float reach = 3f * GameSettings.scale;
+		float gap = trackPosition - this.x;
+		if (MathHelper.abs(gap) < reach) {
+			return true;
+		}
+		// The track is a loop, so the other way round is one path length shorter or longer. For
+		// example, on a path of 1000 with x at 998, a target at 0.5 has a gap of -997.5, which
+		// becomes 2.5 across the seam.
+		if (gap > 0f) {
+			gap -= this.path.getLength();
+		} else {
+			gap += this.path.getLength();
+		}
+		return MathHelper.abs(gap) < reach;
+	}
+
+	/**
+	 * Takes the missile and its sprite off the map through deferred removal. The caller must leave
+	 * update afterwards.
+	 */
+	private void retireMissile() {
+		TileMap3d.current.addDeferred(this);
+		TileMap3d.current.addDeferred(this.sprite);
+		this.sprite.release();
+	}
+
+	/**
+	 * Starts the explosion at the missile's place and lets it follow the given car.
+	 */
+	private void spawnMissileExplosion(Unit followed) {
+		this.explosion = new TargetFollower(
+				GameResources.getInstance().getSprite(GameSettings.explosionModelId).clone(), followed);
+		this.explosion.transform.set(this.transform);
+		// The explosion copies the missile's transform and is moved by 20 in its m13 entry.
+		this.explosion.transform.m13 += 20f;
+		TileMap3d.current.addActive(this.explosion);
+	}
+
 	public void setTarget(Unit target) {
 		this.target = target;
 	}
